The backup and restore tests only ever work with a single backup file. Nothing checks that a second backup is written beside the first without touching it, that the restore list shows every backup in the folder, or that a long-press delete removes only the chosen file while the other stays restorable. The search test also picks the second list entry without first confirming that both backups are listed. These are the cases where files could be mixed up or overwritten, so the tests should cover several backups at once.

Today the backup test saves one file, "january.db", opens it read-only and finds the seeded supplier. The restore test writes one backup, "before", and restores it. It then long-presses the only row, confirms the delete and expects the folder to drop to zero files and the empty-state view to appear. Every check about the folder compares a bare count from data.list().length with 0 or 1. No test puts two files in the folder and then asks which one is there.

That leaves several failure modes unchecked. A backup that overwrites the previous file passes every assertion in the backup test, because that test saves only one file. A delete that removes the wrong file, or every file, also passes the restore test, because with one backup the wrong file and the right file are the same file. The restore search test reads getItemAtPosition(1) and quietly relies on there being two entries. If the list held only one, getItemAtPosition(1) would probably fail with an index error instead of a clear message about the contents.

I want checks that name the files, not just count them. The folder's listing order is not guaranteed, and the list's order probably follows the folder. So I will compare sorted names. One small helper sorts data.list() and returns a List<String>. A second helper reads every item of a ListView through getItemAtPosition and sorts the result. With both, an assertion reads as "the folder holds exactly february.db and january.db". That is stronger than a count and does not depend on order. They need ArrayList, Arrays, Collections and List from java.util as new imports.

The backup test opens a copy, runs the supplier query, checks moveToFirst, reads column 0 and closes both handles. I need that same read for two files, so I will move it into a static helper that takes the File and returns the first supplier name. The assertions stay the same: moveToFirst is still asserted true, and the value is still compared with "Acme" at the call site. A try/finally makes sure the cursor and the database are closed even when the assert fails. That keeps one failure from leaving a handle open for the next read. The old comment about the full copy still applies and stays above the call.

The backup test then goes further. After "january" is saved, I check that the folder holds exactly ["january.db"]. Then the live supplier is changed to "Later" and a second backup, "february", goes through the existing backup helper. The helper assumes the permission is granted, and by that point the test has already granted it and reported the grant. Sorted, the folder should be ["february.db", "january.db"], because "f" sorts before "j". The february copy should hold "Later", and january.db should still hold "Acme". Under the present lines the test stops after the first file. Under the new lines, a second backup that overwrote january.db would fail the last check, and one written under some other name would fail the list check.

In the restore test I add one check straight after backup(settings, "before"). The folder must hold exactly ["before.db"]. Later the test asserts a count of 1 before the delete and 0 after it. Naming the file up front makes those counts mean the right file. None of the existing counts change.

In the search test I add a check on the list before the query: the shown names, sorted, must be ["before.db", "later.db"]. That pins the two-entry premise that the test's "second entry" comment relies on. The existing filtering loop and the final assertion on the restored supplier stay as they are.

The main addition is a new test with two backups. It seeds, saves "first" while the supplier is "Acme", renames the supplier to "Second" and saves "second". Then it renames the live row to "Now", so restoring either backup can be told apart from the live data. Without that last rename, restoring "second.db" would give "Second", which is also what the live table already holds, and the check would prove nothing. The restore dialog must hide ll_empty and list exactly ["first.db", "second.db"].

For the delete I long-press the row at position 1, using the same hold gesture, popup item and confirm button that the existing restore test uses. getChildAt only returns rows after layout, and the existing test only reaches getChildAt(0) after idling the looper. So I idle once after opening the dialog, before reading the child. I record the names at positions 0 and 1 as kept and gone rather than assuming which file is which. The folder's order decides which one the second row shows, and the test stays correct either way. Before confirming, the folder must still hold two files. That mirrors the existing "stays until confirmed" check, which expects 1 there.

After the positive button I poll the same way the existing test does, at 50 ms up to 100 times. The loop stops once the count drops to 1, not 0, since one file should remain. The folder must then equal [kept] exactly, and the gone file must not exist. A delete that removed the whole folder's contents would leave [], and one that removed the wrong entry would leave [gone]. Both fail here, and neither is caught today.

Whether the open restore dialog refreshes its adapter after a delete probably depends on the implementation. The existing test sidesteps this by leaving through btn_back_lrestore and opening a fresh dialog, so I do the same. The fresh list must show exactly [kept]. Restoring it through performItemClick at position 0 must start LoginActivity, like the single-file case. group_concat over supplier must then give "Acme" if kept is first.db, or "Second" if it is second.db, and never "Now". Under the present lines none of this is exercised. Under the new lines, a restore that read a stale position from before the delete would bring back the wrong supplier, or fail because the file is missing.

I also check that nothing starts when the row is only held. assertNull on the next started activity from settings shows the long press did not restore anything. The earlier backups start no activities, so the queue should be empty at that point. That probably holds, since the backup path only shows a dialog and a toast.

I leave out cases whose behaviour the tests give no sign of. These include saving a backup under a name that already exists, searching for a name with no match, and cancelling the delete confirm. I do not know their expected results, and guessing would only produce brittle tests. No existing assertion is dropped or loosened: counts that were checked are still checked, and the supplier read keeps its moveToFirst assertion.

@@ -50,7 +50,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -216,6 +220,39 @@
         click(settings, R.id.tv_backup);
         ((EditText) dialog().findViewById(R.id.et_name)).setText(name);
         Screens.click(dialog().findViewById(R.id.btn_save_lbackup));
+    }
+
+    /**
+     * The file names in the backup folder, sorted, so checks do not rest on the order the folder
+     * lists them in.
+     */
+    private List<String> files() {
+        String[] names = data.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** The names a restore list shows, sorted the same way as files(). */
+    private static List<String> shown(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add((String) list.getItemAtPosition(i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Opens a backup file read-only and returns the first supplier name it holds. */
+    private static String supplierIn(File backup) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = copy.rawQuery("SELECT name_supplier FROM supplier", null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+            copy.close();
+        }
     }
 
     @Test
@@ -258,14 +295,17 @@
         assertEquals("Data was backup", ShadowToast.getTextOfLatestToast());
         // The file takes the typed name plus .db.
         File backup = new File(data, "january.db");
+        assertEquals(Collections.singletonList("january.db"), files());
         // Opening the copy read-only and finding the seeded supplier shows that the file is a full
         // copy of the database.
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = copy.rawQuery("SELECT name_supplier FROM supplier", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Acme", c.getString(0));
-        c.close();
-        copy.close();
+        assertEquals("Acme", supplierIn(backup));
+
+        // A second backup under another name is written beside the first and leaves it as it was.
+        db().execSQL("UPDATE supplier SET name_supplier=?", new Object[]{"Later"});
+        backup(settings, "february");
+        assertEquals(Arrays.asList("february.db", "january.db"), files());
+        assertEquals("Later", supplierIn(new File(data, "february.db")));
+        assertEquals("Acme", supplierIn(backup));
     }
 
     @Test
@@ -273,6 +313,7 @@
         seed();
         SettingsActivity settings = settings();
         backup(settings, "before");
+        assertEquals(Collections.singletonList("before.db"), files());
         // The live data is changed after the backup so the restore can be told apart from it.
         db().execSQL("DELETE FROM supplier");
         db().execSQL("INSERT INTO supplier(name_supplier) VALUES (?)", new Object[]{"Later"});
@@ -330,6 +371,8 @@
         db().execSQL("UPDATE supplier SET name_supplier=?", new Object[]{"Now"});
         click(settings, R.id.tv_restore);
         ListView list = dialog().findViewById(R.id.lv_uraian_lrestore);
+        // Both backups are listed before the search narrows them down.
+        assertEquals(Arrays.asList("before.db", "later.db"), shown(list));
         // The second entry, so that its place in the filtered list is not its place in the folder.
         String second = (String) list.getItemAtPosition(1);
         ((SearchView) dialog().findViewById(R.id.sv_lrestore)).setQuery(second.substring(0, 3), false);
@@ -345,6 +388,55 @@
         // The restored supplier name shows that the filtered position was mapped to the right
         // file.
         assertEquals(second.equals("before.db") ? "Acme" : "Later", one("SELECT group_concat(name_supplier) FROM supplier"));
+    }
+
+    @Test
+    public void restoreListsEveryBackupAndDeletesOnlyTheChosenOne() throws Exception {
+        seed();
+        SettingsActivity settings = settings();
+        backup(settings, "first");
+        db().execSQL("UPDATE supplier SET name_supplier=?", new Object[]{"Second"});
+        backup(settings, "second");
+        // The live data ends under a third name, so a restore of either backup can be told apart
+        // from it.
+        db().execSQL("UPDATE supplier SET name_supplier=?", new Object[]{"Now"});
+
+        click(settings, R.id.tv_restore);
+        Dialog restore = dialog();
+        ListView list = restore.findViewById(R.id.lv_uraian_lrestore);
+        Screens.idle();
+        assertEquals(View.GONE, restore.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(Arrays.asList("first.db", "second.db"), shown(list));
+
+        // Long-pressing the second row deletes that file only; the first row's file is kept.
+        String kept = (String) list.getItemAtPosition(0);
+        String gone = (String) list.getItemAtPosition(1);
+        View item = list.getChildAt(1);
+        Screens.hold(list, item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
+        Screens.idle();
+        AlertDialog confirm = (AlertDialog) dialog();
+        // Both files stay until the delete is confirmed.
+        assertEquals(2, data.list().length);
+        Screens.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Polls as the single-backup test does, but stops once one file is left.
+        for (int i = 0; i < 100 && data.list().length > 1; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(Collections.singletonList(kept), files());
+        assertFalse(new File(data, gone).exists());
+
+        // A fresh restore dialog lists only the kept backup, and restoring it brings back its data.
+        Screens.click(restore.findViewById(R.id.btn_back_lrestore));
+        click(settings, R.id.tv_restore);
+        ListView left = dialog().findViewById(R.id.lv_uraian_lrestore);
+        assertEquals(Collections.singletonList(kept), shown(left));
+        left.performItemClick(null, 0, 0);
+        Screens.idle();
+        assertEquals(LoginActivity.class.getName(), started(settings));
+        assertEquals(kept.equals("first.db") ? "Acme" : "Second", one("SELECT group_concat(name_supplier) FROM supplier"));
     }
 
     @Test
